All four default states (empty, load error, loading and net error) spell out the same twelve-argument entity, although only the title, info, button visibility and image differ. A subclass that wants one look across the states, such as a different button text, has to override every getter. One that replaces a single state must repeat the full argument list, including a run of bare nulls. Make it possible for a subclass to adjust how all four default entities are built in one place, and to build its own state from just the parts that vary. The default entities must stay exactly as they are today.

Each of the four getters follows the same pattern: if its private field is null, it calls the MultipleTypeDataEntity constructor with twelve arguments and stores the result. Comparing the four calls, only the first four arguments carry anything specific to the state: title, info, isShowBt and photoDrawable. The btText argument is always context.getString(R.string.zq_reload), contentView is always null, and the six values after it are always null.

That repetition is awkward to read, because the meaning of the six trailing nulls is explained only in the comment on getEmptyData. It matters more for extension. The class is open and its comment invites subclasses to override any getter, but a getter is a coarse thing to override. There is no point at which a subclass can say that every state should have a certain button text or colour. It has to override four getters, and either rebuild each entity or alter the one that super returns.

Altering the result of super works, but it has its own cost. The getter returns the same cached instance on each call, so an override that changes it repeats the change every time unless it keeps track. It also pays for the default string and drawable first, even if it throws them away. Rebuilding from scratch avoids that, but then the subclass has to repeat all twelve arguments, and a null in the wrong position is easy to miss in review.

So I want a single function that builds the entity for every state, and all four getters should go through it. I call it createStateData and make it protected and open. Open gives a subclass the one place to change the look of all states. Protected lets an overridden getter call it for a state of its own, without exposing construction to code that only consumes the data. MultipleTypeDataItf does not need to know about it, since it concerns how this implementation builds entities.

Its parameters are the four parts that vary, plus btText. The first four have no defaults, because each state should decide them deliberately. The last one defaults to the reload string, since all four states use it today, and it remains a parameter so that a subclass can pass another text. I leave contentView and the six styling values out of the signature. No default state sets them, and a long list of optional parameters would recreate the problem I am removing. A subclass that needs them can construct the entity itself in its override, in one place, or set whichever of them are var fields on the result of super.

The other design I consider is one creation function per state, such as a separate hook for the empty state and another for the loading state. That would give finer control over a single state, but the getters already offer an override point per state, and a look shared by all states would still need four overrides. A single shared function fills the gap that actually exists. I also leave the null check and the cached field in each getter alone, because caching is not what is wrong here and the behaviour that callers see depends on it.

Take the empty state as a first example. Today getEmptyData builds an entity with title "", info from zq_its_empty_inside, isShowBt false, the ic_empty drawable, the zq_reload text, and null for everything after that. With the new function, the getter passes "", the same info string, false and the same drawable. The default supplies the zq_reload text, and createStateData fills in the same seven nulls. The resulting entity has the same values, and the resources are read in the same order, because a default argument is evaluated after the ones passed explicitly.

As a second example, take a subclass that wants the button to say "Try again" everywhere. Today it needs four overrides, and its getLoadErrorData would have to deal with an entity whose btText is already the reload string. With the new function it overrides createStateData once and calls super with btText = "Try again". The load-error entity then still has the zq_load_data_error title, empty info, a visible button and the ic_error drawable, but its button text is "Try again". The loading entity gets that text too, with isShowBt still false.

An open function is risky if a constructor calls it, because subclass properties would not be initialised yet. That does not arise here: only the getters call createStateData, and they run after construction. It is also called once per state for each instance, since the getter stores the result, so an override may load a resource without repeating the work. An override should not expect to be called again after its own settings change, and I say in the comment that each getter keeps the result.

The hook does not receive the identity of the state. An override that needs to treat one state differently should override that getter instead, where it can now call createStateData with four short arguments. I think that split is clear enough not to justify a state parameter. A subclass that already replaces a getter completely keeps its own entity for that state and is not affected by the hook.

For existing code, the constructor of the class and the signatures of the four getters stay as they are. MultipleTypeLayout creates this class with only a context in its open createMultipleTypeData, and that call keeps working and gets the same defaults. The one compatibility point to check is whether some subclass already declares a createStateData with the same parameters, which would then need the override modifier; that is probably not the case. The photoDrawable parameter has to be nullable, because the loading state passes null, and its Drawable type needs an import.

Tests should pin down the defaults first: for each state, the title, info, isShowBt, photoDrawable and btText, with the remaining values null. Another test should check that two calls to the same getter return the same instance. For the new behaviour, a small subclass that overrides createStateData with a different btText should show that text in all four entities, and a counter in that override should reach four after every getter has been called twice. The explanation of the trailing nulls also has to move from the empty state's comment to the new function, because that is where those nulls now stand.

@@ -3,11 +3,12 @@
  * getter builds its entity from the context's strings and drawables on the first call, then keeps
  * it in a private field. Later calls return that same instance, so changes a caller makes to its
  * var fields show up on every later call. The class is open, so a subclass can override any
- * getter.
+ * getter, or override createStateData to change how all four entities are built.
  */
 package com.zq.zlib.view.multipleType.impl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.zq.zlib.R
 import com.zq.zlib.view.multipleType.entity.MultipleTypeDataEntity
 import com.zq.zlib.view.multipleType.itf.MultipleTypeDataItf
@@ -28,26 +29,46 @@
     private val context = context
 
     /**
+     * Builds the entity for each of the four states, so a subclass can override this one function
+     * to give them all the same look, or call it from a getter it overrides. Each getter keeps the
+     * result, so this runs once per state. The six trailing nulls are btDrawable, infoColor,
+     * infoSize, titleColor, titleSize and btColor, in that order.
+     */
+    protected open fun createStateData(
+        title: String,
+        info: String,
+        isShowBt: Boolean,
+        photoDrawable: Drawable?,
+        btText: String = context.getString(R.string.zq_reload)
+    ): MultipleTypeDataEntity {
+        return MultipleTypeDataEntity(
+            title,
+            info,
+            isShowBt,
+            photoDrawable = photoDrawable,
+            btText = btText,
+            contentView = null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * Empty state: no title, and info comes from resources. The button is hidden but still gets
-     * the reload text. The six trailing nulls are btDrawable, infoColor, infoSize, titleColor,
-     * titleSize and btColor, in that order.
+     * the reload text.
      */
     override fun getEmptyData(): MultipleTypeDataEntity {
         if (emptyDataEntity == null) {
             emptyDataEntity =
-                MultipleTypeDataEntity(
+                createStateData(
                     "",
                     context.getString(R.string.zq_its_empty_inside),
                     false,
-                    photoDrawable = context.resources.getDrawable(R.drawable.ic_empty),
-                    btText = context.getString(R.string.zq_reload),
-                    contentView = null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
+                    photoDrawable = context.resources.getDrawable(R.drawable.ic_empty)
                 )
         }
         // The cast cannot fail, because the field was set just above when it was null and nothing
@@ -62,19 +83,11 @@
     override fun getLoadErrorData(): MultipleTypeDataEntity {
         if (loadErrorDataEntity == null) {
             loadErrorDataEntity =
-                MultipleTypeDataEntity(
+                createStateData(
                     context.getString(R.string.zq_load_data_error),
                     "",
                     isShowBt = true,
-                    photoDrawable = context.resources.getDrawable(R.drawable.ic_error),
-                    btText = context.getString(R.string.zq_reload),
-                    contentView = null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
+                    photoDrawable = context.resources.getDrawable(R.drawable.ic_error)
                 )
         }
         return loadErrorDataEntity as MultipleTypeDataEntity
@@ -86,19 +99,11 @@
     override fun getLoadingData(): MultipleTypeDataEntity {
         if (loadingDataEntity == null) {
             loadingDataEntity =
-                MultipleTypeDataEntity(
+                createStateData(
                     "",
                     "",
                     isShowBt = false,
-                    photoDrawable = null,
-                    btText = context.getString(R.string.zq_reload),
-                    contentView = null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
+                    photoDrawable = null
                 )
         }
         return loadingDataEntity as MultipleTypeDataEntity
@@ -110,19 +115,11 @@
     override fun getNetErrorData(): MultipleTypeDataEntity {
         if (netErrorDataEntity == null) {
             netErrorDataEntity =
-                MultipleTypeDataEntity(
+                createStateData(
                     "",
                     context.getString(R.string.zq_no_netword),
                     isShowBt = true,
-                    photoDrawable = context.resources.getDrawable(R.drawable.ic_net_word),
-                    btText = context.getString(R.string.zq_reload),
-                    contentView = null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
+                    photoDrawable = context.resources.getDrawable(R.drawable.ic_net_word)
                 )
         }
         return netErrorDataEntity as MultipleTypeDataEntity
